When a wallpaper listing page doesn't look as expected, the fetcher fails with bare index errors that don't say which page, which image or what was missing. This happens when the "wallpapers" list is gone, page 1 has no images, the requested image number is past the end, or an item has no link. Worse, an item whose link is empty silently matches any stored last key and steers the rotation wrongly. These cases should fail as ordinary I/O errors that name the page number, its address and the image position, so a broken layout can be diagnosed.

Both public methods of this fetcher load a listing page and read it through a chain of unchecked lookups. In `fetchUrl` the chain is `getElementsByClass("wallpapers")`, then `list.get(0)`, then `getElementsByClass("wall").get(chosen_img)`, then `getElementsByAttribute("href").get(0).attr("href")`. In `fetchNextUrl` the list is picked the same way, and `es.get(0)` is taken for every item. Each `get` can throw an `IndexOutOfBoundsException`. That exception carries only an index and a size, with no hint of which page or which item caused it. An existing comment in `fetchUrl` even says that a page with no "wallpapers" list throws at `get(0)`. The gap is known but not handled.

The caller in the artwork source calls `new BaseWebsiteFetcher(this).fetchNextUrl()`, and the signature declares `IOException`. It is natural for that caller to handle the declared exception. A runtime index error from a changed page layout slips past that handling. So the failures that depend on what the remote site serves should become `IOException`s with a message naming the page number, the page url and, where it applies, the image position. Failures of the network itself already come from Jsoup as `IOException`s that carry the url. I leave those alone, so no exception subclass is lost.

There is also a real logic flaw next to the error handling. The match test is `lastkey.toLowerCase().endsWith(q.attr("href").toLowerCase())`. `getElementsByAttribute("href")` also returns elements whose href is present but empty, and every string ends with the empty string. Say the stored key is "/wallpapers/foo.html" and item 0 on page 1 has `href=""`. Today item 0 matches at once and `fetchNextUrl` returns `fetchUrl(1, 1)`, whatever was actually fetched last. `fetchUrl` can also hand such an empty string back as the next url. I treat a blank href the same as a missing one, as an item with no usable link.

I could patch each `get` call in place with its own size check. But the list selection is written out twice, with the same two-lists rule and the same comment. The link extraction is also written twice. Two private helpers keep the checks and their messages in one place and make the two methods agree by construction. One helper takes the loaded document and returns the "wall" items of the right list. The other takes one item and returns its href. Both take the page number and url only so they can put them in the message. Neither is visible outside the class, so nothing another file relies on changes.

The item helper keeps the current selection rule exactly. If the page has two "wallpapers" lists it uses the second, and any other non-zero count uses the first. Only a count of zero is new: it now raises an `IOException` saying the page has no "wallpapers" list and that the layout may have changed, instead of failing inside `list.get(0)`. An existing list with no "wall" items is still returned as empty. That matters because `fetchNextUrl` uses an empty page as its stop signal and breaks out of its loop. Turning that into an error would break the end-of-listing logic.

The link helper returns the first href-bearing element's `href` unchanged, without trimming, so a good link reaches callers exactly as it does today. Only when no such element exists, or its value is blank after trimming, does it throw. The message names the image index and page. Using the helper in the matching loop also removes the stray `Element h` and `Element q` locals. The loop then compares against a plain `href` string with the same lower-casing and suffix test as before.

`fetchUrl` gets one more check of its own, a bounds test on `chosen_img` against the number of items found. Inside this class it is always called with an index that was just seen or `i + 1` with `i` below the last index, or with 0. The 0 is where the trouble lies. Both `fetchUrl(1, 0)` calls assume page 1 has at least one image. If page 1 comes back with an empty list, `fetchNextUrl` breaks out of its loop on the first pass and falls through to `fetchUrl(1, 0)`, which today dies on `get(0)` of an empty `Elements`. With the check it raises an `IOException` saying page 1 has 0 images and image 0 cannot be picked. I include negative indices in the same test, since `fetchUrl` is public and a negative value would otherwise surface as the same kind of bare index error.

I considered skipping broken items in `fetchNextUrl` instead of failing. That would let one bad entry not block the whole rotation. But skipping shifts nothing in `fetchUrl`: the index `i + 1` it later receives could land on exactly the broken item. The two methods would then disagree about what an item is. Failing loudly with a precise message is the honest behaviour for now. A tolerant policy would need both methods to share one filtered item list, which is a larger change in how images are addressed.

I also looked at wrapping Jsoup's own `IOException` to add the page number. Jsoup's messages already include the url, which carries the page number through the `$PAGE_NR$` replacement. Rewrapping would also replace subclasses such as the HTTP status exception with a plain one. So I keep network failures as they are. I also keep the fact that `fetchNextUrl` connects without setting the user agent while `fetchUrl` sets it. That is a difference in what is requested, not in error handling.

Take a page 1 whose markup no longer has a "wallpapers" class, with something stored as last fetched. Today `fetchNextUrl` throws an `IndexOutOfBoundsException` from `list.get(0)` on its first loop pass. Afterwards it throws an `IOException` reading "Wallpaper listing page 1 (" plus the url plus ") contains no "wallpapers" list; the page layout may have changed". The same happens when nothing was fetched before, because then `fetchUrl(1, 0)` runs into the same helper.

Take the empty-href example again. With the stored key "/wallpapers/foo.html" and item 0 on page 1 carrying `href=""`, today the result is whatever item 1 on page 1 links to. Afterwards the result is an `IOException` saying image 0 on page 1 has no usable link. If item 0 has a proper href like "/wallpapers/bar.html" that the key doesn't end with, the loop goes on exactly as before. A key ending in "/wallpapers/bar.html" matches as it does today.

The javadoc of both public methods only says `@throws IOException` with no description. I extend it to say that besides network errors it is thrown when the listing layout is unexpected, when the image index is out of range, or when an item has no usable link. That way callers know the exception now covers those cases. The old comment in `fetchUrl` about throwing at `get(0)` becomes false. Its content about the list-count rule moves into the helper's javadoc, with the zero-list case now stated as an `IOException`. The closing comment on the wrap-around in `fetchNextUrl` stays true and stays as it is.

A test should feed parsed documents to both methods, most simply by running them against a small local page or by exercising the helpers through the public methods. It should pin down several cases. Two "wallpapers" lists still select the second. One list selects the first. An existing but empty list still ends the page walk. No list at all gives an `IOException` naming the page. An index equal to the item count, and a negative index, give an `IOException` rather than an index error. An item with an empty or whitespace href gives an `IOException` and never counts as a match. A normal href is returned untrimmed and matched case-insensitively as a suffix of the stored key, the same as today.

Callers that pass valid pages and indices get exactly the same strings back as before. The exception type changes only in situations that used to crash with an unchecked index error. The one exception is the blank-href case, which used to "succeed" wrongly and now fails. That is intended, and the task names it.

@@ -37,7 +37,8 @@
      * @param chosen_page The page
      * @param chosen_img  The image on that page
      * @return The full url
-     * @throws IOException
+     * @throws IOException If the page cannot be loaded, has no "wallpapers" list, has no image at
+     *                     the given position or that image has no usable link
      */
     public String fetchUrl(int chosen_page, int chosen_img) throws IOException {
         // urlCategoryPath carries a $PAGE_NR$ placeholder that is replaced by the page number.
@@ -47,15 +48,12 @@
 
         Connection con = Jsoup.connect(url);
         con.userAgent(Configuration.get().userAgent);
-        Elements list = con.get().getElementsByClass("wallpapers");
-        Element l = list.get(0);
-        // Any count other than two uses the first list; a page with no "wallpapers" list throws at
-        // get(0).
-        if (list.size() == 2) {
-            // if there are two lists, the items are in the second one
-            l = list.get(1);
+        Elements items = getWallpaperItems(con.get(), chosen_page, url);
+        if (chosen_img < 0 || chosen_img >= items.size()) {
+            throw new IOException("Wallpaper listing page " + chosen_page + " (" + url + ") has "
+                    + items.size() + " images, cannot pick image " + chosen_img);
         }
-        url = l.getElementsByClass("wall").get(chosen_img).getElementsByAttribute("href").get(0).attr("href");
+        url = getItemLink(items.get(chosen_img), chosen_page, chosen_img, url);
         return url;
     }
 
@@ -63,7 +61,8 @@
      * Returns the next url that is to be downloaded.
      *
      * @return The next url
-     * @throws IOException
+     * @throws IOException If a page cannot be loaded, a page has no "wallpapers" list, the chosen
+     *                     image does not exist or an image has no usable link
      */
     public String fetchNextUrl() throws IOException {
         /*
@@ -91,13 +90,7 @@
             url = url.replace("$PAGE_NR$", String.valueOf(page));
 
             Document doc = Jsoup.connect(url).get();
-            Elements list = doc.getElementsByClass("wallpapers");
-            Element l = list.get(0);
-            if (list.size() == 2) {
-                // if there are two lists, the items are in the second one
-                l = list.get(1);
-            }
-            Elements items = l.getElementsByClass("wall");
+            Elements items = getWallpaperItems(doc, page, url);
             if (items.size() == 0) {
                 // no more entries
                 break;
@@ -110,15 +103,11 @@
             }
 
             for (int i = 0; i < items.size(); i++) {
-                Element h = items.get(i);
-                Elements es = h.getElementsByAttribute("href");
-
-                Element q = es.get(0);
+                String href = getItemLink(items.get(i), page, i, url);
 
                 // Suffix match, case-insensitive, so a stored full URL matches the page's relative
-                // href.
-                if (lastkey.toLowerCase().endsWith(
-                        q.attr("href").toLowerCase())) {
+                // href. Blank hrefs never get here, so they cannot match every key.
+                if (lastkey.toLowerCase().endsWith(href.toLowerCase())) {
                     // matched
 
                     if (i != (items.size() - 1)) {
@@ -145,4 +134,48 @@
         // first image.
         return fetchUrl(1, 0);
     }
+
+    /**
+     * Finds the wallpaper items on a listing page. If the page holds two "wallpapers" lists, the
+     * items are in the second one; any other non-zero count uses the first list.
+     *
+     * @param doc  The loaded listing page
+     * @param page The page number, used in error messages
+     * @param url  The page url, used in error messages
+     * @return The "wall" items of the chosen list, possibly empty
+     * @throws IOException If the page holds no "wallpapers" list at all
+     */
+    private Elements getWallpaperItems(Document doc, int page, String url) throws IOException {
+        Elements list = doc.getElementsByClass("wallpapers");
+        if (list.isEmpty()) {
+            throw new IOException("Wallpaper listing page " + page + " (" + url
+                    + ") contains no \"wallpapers\" list; the page layout may have changed");
+        }
+        Element l = list.get(0);
+        if (list.size() == 2) {
+            // if there are two lists, the items are in the second one
+            l = list.get(1);
+        }
+        return l.getElementsByClass("wall");
+    }
+
+    /**
+     * Returns the link of one wallpaper item.
+     *
+     * @param item  The "wall" item
+     * @param page  The page number, used in error messages
+     * @param index The position of the item on the page, used in error messages
+     * @param url   The page url, used in error messages
+     * @return The href of the first linked element in the item
+     * @throws IOException If the item has no linked element or its href is blank
+     */
+    private String getItemLink(Element item, int page, int index, String url) throws IOException {
+        Elements es = item.getElementsByAttribute("href");
+        String href = es.isEmpty() ? "" : es.get(0).attr("href");
+        if (href.trim().isEmpty()) {
+            throw new IOException("Image " + index + " on wallpaper listing page " + page + " ("
+                    + url + ") has no usable link");
+        }
+        return href;
+    }
 }
